Reloading the room manager list is fragile. A new load does not cancel one that is still running, so two responses can come back in either order and an older list can overwrite a newer one on screen. Every load also asks the server for user info, even when no member has a usable user id. In that case it sends an empty id list, and if that request fails the whole list fails. A user id that appears more than once is requested more than once. The wanted behaviour: only the latest load reports to the view, whether with its list or its error. The server is asked only when there is an id to check. Each id is requested once. The list shown stays the same as today.

Today queryManagerList2 builds one long chain. It queries the manager list on the io scheduler, then inside flatMap collects `String.valueOf(member.getUserId())` for every non-null member with a positive id. It zips `UserModel.get().loadUserInfoByUids(uids)` with `Single.just(list)` and removes the super admins in place with an iterator. It observes on the main thread, binds to `PresenterEvent.DESTROY` and reports to the view. The result is stored in the `disposable` field, but nothing ever reads that field. Its own comment says each call simply overwrites it.

That unused field points at the first gap. The activity that binds this presenter probably reloads the list more than once, for example after marking or unmarking a manager. When a second call starts before the first has finished, both subscriptions stay alive. Whichever response arrives last wins in the view, and that can be the older one. The DESTROY binding only helps when the presenter goes away. It does nothing between two loads. The fix is for each call to dispose the previous subscription before it stores the new one. Disposing is safe even if the previous load has already finished, and I guard it with a null check and `isDisposed()`. If the dispose happens on the main thread while an older result is already queued behind `observeOn`, RxJava probably drops that queued emission, because the observeOn stage checks its disposed state before it delivers.

I considered a request counter that each subscriber compares with the latest value before touching the view. That would keep the network work of the stale request running for nothing, and it adds state when the field for the right mechanism already exists. Disposing also stops a pending user-info lookup that no longer matters.

The second gap is the unconditional lookup. If every entry is null or has an id of zero or below, `uids` is empty, but the code still calls `loadUserInfoByUids` with it. In that situation nothing can match a super admin anyway, since the removal loop skips those same entries with `continue`. So the call is pure cost. Worse, any error it raises turns a perfectly good list into `queryManagerListFail`. When the id list is empty, I return `Single.just(list)` directly.

The third gap is duplicates. The id list is a plain ArrayList filled in member order, so a member id that occurs twice goes to the server twice. I collect into a LinkedHashSet and copy it to a new ArrayList. This keeps the first-appearance order, in case the server or its response order cares, and sends each id once. Deduplicating does not change filtering: the removal loop checks every member against the super-admin set. So both copies of a super admin's id are still removed, and both copies of an ordinary id still stay.

Because the method grows, I rewrite the flatMap body as three private helpers. `removeSuperAdmins` takes the list and returns a `Single<List<ChatRoomMember>>`: either the untouched list or the zip. `collectLookupUids` builds the deduplicated id list. `collectSuperAdminUids` turns the user infos into a set of uid strings. The old `Map<String, Boolean>` only ever served for `containsKey`, and its comment said the Boolean was never read. A `Set<String>` says exactly that, so the HashMap and Map imports give way to HashSet, LinkedHashSet and Set. The chain itself becomes `.flatMap(list -> removeSuperAdmins(list))`. Error handling, `observeOn`, `bindUntilEvent` and both view callbacks stay as they are.

`removeSuperAdmins` declares its parameter as `List<ChatRoomMember>`. That matches what the lambda received before, since the old code iterated it as ChatRoomMember and called `iterator()` on it. `queryManagerList` probably emits exactly that type. `collectSuperAdminUids` takes an `Iterable<UserInfo>`, so whatever list type `loadUserInfoByUids` emits can be passed in, as long as it iterates as UserInfo, which the old for-each already relied on. The zip still returns the same `members` instance trimmed in place. So `queryManagerListSuccess` receives the same list object that the query produced, as before.

Take members 5, 9 and 5, where the server says user 9 is a super admin. Today the lookup sends "5", "9", "5" and the view receives the two members with id 5. With the change the lookup sends "5", "9", and the view again receives the two members with id 5. The only difference is the request.

Take a list holding a null entry and a member with id 0. Today `loadUserInfoByUids` is called with an empty list. If it succeeds, the view gets both entries back. If it fails, the view gets `queryManagerListFail` with the exception's code, or -1 if it is not a FailReasonException. With the change no request is made, and the view always receives both entries unchanged. This is a caller-visible difference: a failure that came only from the empty lookup no longer reaches the view. The task asks for exactly that.

Now take two loads, A then B, where A's response comes back after B's. Today the view gets B's list and then A's, and ends up showing A's. With the change, starting B disposes A. The view gets only B's list, and also gets no failure from A if A would have failed. That is the second visible difference, and it is also what the task asks for.

markManager2 is a plain HttpCallback, not part of this chain, so it keeps its current behaviour. A mark result can still arrive while a list load is in flight. Reconciling that would be a separate change in the view's flow and does not belong here.

Several comments become stale and need to follow the code. The header paragraph at the top of the file now has to mention distinct ids, the skipped lookup and the cancelling of an earlier load. The field comment no longer says "overwrites" but that each call disposes the previous subscription. The explanatory comments move into the helpers: why only positive ids are looked up, why removal goes through the iterator (with the 5 and 9 example), and the original Chinese notes. They still describe what each line there does.

A test should pin down five things. First, a list with no positive ids never calls `loadUserInfoByUids` and reaches `queryManagerListSuccess` unchanged. Second, duplicate ids are sent once and in first-appearance order. Third, every copy of a super admin's member entry is removed while other duplicates survive. Fourth, null and non-positive entries stay in the result. Fifth, when a second call starts before the first emits, only the second call's list, or its failure, reaches the view. A scheduler that can be driven by hand makes that last case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Loads a room's manager list for the view, dropping members whose server-side user info marks
  * them as super admins, and sets or clears a user's manager role. The list query runs on the io
- * scheduler and collects the positive user ids. It fetches their user info and zips that with the
- * original list, so filtering happens once both are present. Results arrive on the main thread,
- * and the subscription is bound to the presenter's DESTROY event. Both methods report to the view
- * only while one is attached.
+ * scheduler and collects the distinct positive user ids. When there are none the list is passed
+ * on as it is; otherwise their user info is fetched and zipped with the original list, so
+ * filtering happens once both are present. Starting a new load disposes the one still in flight,
+ * so only the latest load reports. Results arrive on the main thread, and the subscription is
+ * bound to the presenter's DESTROY event. Both methods report to the view only while one is
+ * attached.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -26,10 +28,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 房间管理列表 展示 </p>
@@ -38,7 +41,8 @@
 public class RoomManagerPresenter extends BaseMvpPresenter<RoomManagerView> {
 
     /**
-     * Holds the subscription from the most recent queryManagerList2 call; each call overwrites it.
+     * Holds the subscription from the most recent queryManagerList2 call. Each call disposes the
+     * previous one before replacing it, so an older load can no longer reach the view.
      */
     private Disposable disposable;
 
@@ -47,58 +51,15 @@
      */
     @SuppressLint("CheckResult")
     public void queryManagerList2(final int roomId) {
+        // A newer load supersedes one still in flight. Without this the two responses could
+        // arrive in either order, and an older list could replace a newer one in the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = new RoomBaseModel()
                 .queryManagerList(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(list -> {
-                    // Only members with a positive user id are looked up. Null entries and ids of
-                    // zero or below are skipped here, so they are never matched against the
-                    // super-admin set below and stay in the list.
-                    List<String> uids = new ArrayList<>();
-                    for (ChatRoomMember member : list) {
-                        if (member != null && member.getUserId() > 0) {
-                            uids.add(String.valueOf(member.getUserId()));
-                        }
-                    }
-
-                    // 管理员列表中的超级管理员以服务器的用户信息为准, 从列表中去掉
-                    return Single.zip(
-                            UserModel.get().loadUserInfoByUids(uids),    // 服务器信息
-                            Single.just(list),    // 管理员列表
-                            (userInfos, members) -> {
-                                // Keyed by the uid as a string so it can be compared with
-                                // String.valueOf of each member's user id; the Boolean value is
-                                // never read, only key presence matters.
-                                Map<String, Boolean> superAdminsMap = new HashMap<>();
-                                for (UserInfo userInfo : userInfos) {
-                                    if (userInfo == null) continue;
-                                    // 获取超级管理员列表, 并存入Map
-                                    if (userInfo.isSuperAdmin()) {
-                                        superAdminsMap.put(String.valueOf(userInfo.getUid()), true);
-                                    }
-                                }
-
-                                // 遍历管理员列表并删除超级管理员
-                                Iterator<ChatRoomMember> iterator = members.iterator();
-                                // Removal goes through the iterator because deleting from the list
-                                // inside a for-each would throw ConcurrentModificationException.
-                                // Example: members 5 and 9, where only user 9 is a super admin,
-                                // leave just member 5.
-                                while (iterator.hasNext()) {
-                                    ChatRoomMember member = iterator.next();
-                                    if (member == null
-                                            || member.getUserId() <= 0)
-                                        continue;
-
-                                    if (superAdminsMap.containsKey(String.valueOf(member.getUserId()))) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // The same list instance passed into zip is returned, now trimmed
-                                // in place.
-                                return members;
-                            });
-                })
+                .flatMap(list -> removeSuperAdmins(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(list -> {
@@ -113,6 +74,73 @@
                                 ? ((FailReasonException) e).getCode() : -1);
                     }
                 });
+    }
+
+    /**
+     * 管理员列表中的超级管理员以服务器的用户信息为准, 从列表中去掉
+     * <p>
+     * The list is trimmed in place and the same instance is emitted. When no member carries a
+     * positive user id nothing can match a super admin, so the server is not asked at all.
+     */
+    private Single<List<ChatRoomMember>> removeSuperAdmins(final List<ChatRoomMember> list) {
+        List<String> uids = collectLookupUids(list);
+        if (uids.isEmpty()) {
+            return Single.just(list);
+        }
+
+        return Single.zip(
+                UserModel.get().loadUserInfoByUids(uids),    // 服务器信息
+                Single.just(list),    // 管理员列表
+                (userInfos, members) -> {
+                    Set<String> superAdminUids = collectSuperAdminUids(userInfos);
+
+                    // 遍历管理员列表并删除超级管理员
+                    // Removal goes through the iterator because deleting from the list inside a
+                    // for-each would throw ConcurrentModificationException. Example: members 5
+                    // and 9, where only user 9 is a super admin, leave just member 5.
+                    Iterator<ChatRoomMember> iterator = members.iterator();
+                    while (iterator.hasNext()) {
+                        ChatRoomMember member = iterator.next();
+                        if (member == null
+                                || member.getUserId() <= 0)
+                            continue;
+
+                        if (superAdminUids.contains(String.valueOf(member.getUserId()))) {
+                            iterator.remove();
+                        }
+                    }
+                    return members;
+                });
+    }
+
+    /**
+     * Collects the ids to look up: only members with a positive user id, each id once, in the
+     * order of first appearance. Null entries and ids of zero or below are skipped, so they are
+     * never matched against the super-admin set and stay in the list.
+     */
+    private List<String> collectLookupUids(List<ChatRoomMember> list) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (ChatRoomMember member : list) {
+            if (member != null && member.getUserId() > 0) {
+                uids.add(String.valueOf(member.getUserId()));
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * 获取超级管理员列表. The uids are kept as strings so they can be compared with
+     * String.valueOf of each member's user id.
+     */
+    private Set<String> collectSuperAdminUids(Iterable<UserInfo> userInfos) {
+        Set<String> superAdminUids = new HashSet<>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null) continue;
+            if (userInfo.isSuperAdmin()) {
+                superAdminUids.add(String.valueOf(userInfo.getUid()));
+            }
+        }
+        return superAdminUids;
     }
 
     /**
